Writing text to an audio file still grabs audio focus as if the text were being spoken. Each file synthesis looks up the audio service and requests transient focus, so music in other apps pauses or ducks while nothing is audible. For batch file synthesis this adds needless system work per file and interrupts the user. Only spoken output should take focus.

When the engine reports that an utterance has begun, `onStart` always does three things. It fetches the `AudioManager` from the context, builds a fresh focus-change listener, and calls `requestAudioFocus` with stream 3 and duration hint 2. The final branch of `onInit` splits in two. When `outputPath` is null it calls `speak`. Otherwise it calls `synthesizeToFile`, which renders the text into a file and plays nothing. `onStart` ignores that difference and does the same work either way. Later, `release` sees the non-null `audioManager` and abandons the focus again. A file render therefore costs a system-service lookup plus a request and an abandon of focus, and during the render any music app holding focus is paused or ducked for no reason. That happens once per file on the path that is meant to be run repeatedly.

The fix is an early return at the top of `onStart` when `outputPath` is set. I keep the check in `onStart` rather than moving focus handling into `onInit`'s speak branch. Focus should still be taken only once audio actually starts, which is the point of the current design, and only the file case needs to change. I also considered reusing the `AudioManager` across instances. That would not remove the real waste, which is the focus request itself, and it would add shared state to a class that is otherwise one object per utterance.

`release` needs no change. It already abandons focus only when `audioManager` is non-null. With the early return the field stays null for file output, so nothing is abandoned, and the comment there remains true. The focus listener created by `createFocusListener` is simply never built for file output, which is fine because it only ever mattered while focus was held. The header comment says `onStart` takes audio focus. That is no longer unconditional, so I reword it to say this happens only when speaking aloud.

Here is an example. Suppose `outputPath` is "/sdcard/out.wav" and the text is "hello". Today `onStart` stores the `AudioManager`, requests transient focus, and the user's music pauses. After `onDone`, `release` runs the callback and then abandons focus, and the music resumes. With the new lines `onStart` returns at once, `audioManager` stays null, the music keeps playing, and `release` skips the abandon. With a null `outputPath` and the same text, behaviour is identical before and after: focus is requested on start and abandoned in `release`.

Callers will notice one difference. File synthesis no longer requests audio focus. The callback results do not change, and `isStopped` still reports true on done and false on error. A test should check two cases. With an output path, `onStart` must not touch the audio service and `release` must not call `abandonAudioFocus`. With a null path, focus must still be requested on start and abandoned on release.

@@ -2,7 +2,8 @@
  * Speaks one text, or writes it to an audio file, through Android's TextToSpeech and reports the
  * end through a callback. The constructor starts the engine with this object as both init and
  * utterance-progress listener; onInit picks the locale and speaks or synthesizes, onStart takes
- * audio focus, and onDone or onError leads to release, which shuts the engine down, runs the
+ * audio focus when speaking aloud (writing to a file takes none), and onDone or onError leads to
+ * release, which shuts the engine down, runs the
  * callback with this object and gives focus back. isStopped lets the callback tell a normal end
  * from an error.
  */
@@ -171,6 +172,12 @@
 
     @Override
     public void onStart(String utteranceId) {
+        // Writing to a file plays nothing, so there is no focus to take: skip the service lookup
+        // and the focus request, which would otherwise pause or duck other apps' playback for
+        // every file written. audioManager stays null, so release abandons nothing.
+        if (this.outputPath != null) {
+            return;
+        }
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = createFocusListener(TextSpeaker.this.audioManager);
         TextSpeaker.this.audioManager.requestAudioFocus(TextSpeaker.this.focusListener, 3, 2);
